Loading times on the similar-question page can be measured from a page start that is no longer current. If an item is reloaded while its first page load is still waiting for a result, both starts stay pending. The next result uses the reload, and a further result for that item is then timed from the old start, which gives a far too long duration. A newer page start of either kind should supersede the earlier one for the same item. Later results should be treated as having no start: a success is dropped, and a page error uses its own page start time. Show-answer timing must stay as it is.

The pending list is meant to hold starts that still await their end. When a new start arrives, the `removeAll` predicate drops an older entry only if `detectionId`, `pieceId`, `reasoningType` and also `operateType` are equal. That last comparison is the cause of the problem. `START_PAGE` and `PAGE_RELOAD` are two different values, so a reload never displaces the page start it supersedes. On the end side, however, both kinds compete for the same page result, because `PAGE_SUCCESS` and `PAGE_ERROR` accept either of them through `lastOrNull`.

Take one item with `START_PAGE` at 1000, `PAGE_RELOAD` at 3000 and `PAGE_SUCCESS` at 3500. Under the present lines the list holds both starts, and `lastOrNull` picks the reload, so the elapsed time is 500, which is right. The rest of the handler probably takes only the matched start out, which leaves the `START_PAGE` from 1000 behind. If another `PAGE_SUCCESS` arrives at 9000, it matches that leftover and yields 8000, a duration that describes no real load. With the new predicate the reload removes the `START_PAGE` on arrival. The first success still gives 500, and the one at 9000 finds no page start and is dropped.

I want the rule to be that an item has at most one pending page start and at most one pending `CLICK_SHOW_ANSWER`. The predicate therefore compares whether both entries are page starts instead of comparing `operateType` directly. This is enough because only the three start kinds ever enter the list: two page starts match each other, two show-answer clicks match each other, and a click never matches a page start. A pending click therefore survives a reload exactly as it does today, and a repeated click still restarts its own timing.

An alternative is to leave the start side alone and discard every page start of the item once a page result has been paired. That would also stop the second success from matching, but the list would still hold superseded starts until some result came in, and the cleanup would sit far from the place where a start becomes outdated. Replacing on arrival extends the rule that the code already applies to repeated starts of the same kind, so I prefer it.

The reverse order needs the same treatment. If `PAGE_RELOAD` at 3000 is followed by `START_PAGE` at 5000 for the same item, the present code keeps both and a page result uses the one from 5000. The new code keeps only that one, so the first result is unchanged and the leftover reload can no longer catch a later result. Starts for another `detectionId`, `pieceId` or `reasoningType` are still untouched, because the item comparison keeps all three fields.

A page error has its own consequence. Today a second `PAGE_ERROR` after a reload can pair with the leftover `START_PAGE`. Afterwards, if nothing else is pending for the item, it reaches `reportPageError`, which reports `FAIL_LOADING` measured from the event's own `pageStartTimeStamp`. That is the existing fallback for an error without a start, so it is still reported, and its base is the time that the event itself carries.

The three-field item comparison is currently written out in both the replacement and the lookup, and the definition of a page start would now be needed in two places as well. I put both into small private extension functions, so that replacing and pairing cannot drift apart again. The description of the pending list has to change too, since it promises one entry per `operateType`. The constructor is unaffected, so the activity that adds this presenter to its presenters needs no change.

A test should feed the sequence 1000, 3000, 3500 and 9000 and expect a single report of 500. It should also cover the reversed start order, a second page error that falls back to its own page start time, and a show-answer click that stays pending across a reload and is then paired with `ANALYSIS_SUCCESS`. A last case with two different `pieceId` values should confirm that a reload of one item leaves the start of the other in place.

@@ -61,8 +61,8 @@
 
     /**
      * Start nodes awaiting their end node, in arrival order. Because of the removeAll in
-     * handleOperateData, it holds at most one entry per detectionId, pieceId, reasoningType and
-     * operateType.
+     * handleOperateData, it holds at most one page start (START_PAGE or PAGE_RELOAD) and at most
+     * one CLICK_SHOW_ANSWER per detectionId, pieceId and reasoningType.
      */
     private val pendingReports = mutableListOf<TraceLoadingTimeOperateData>()
 
@@ -107,27 +107,19 @@
             data.operateType == CLICK_SHOW_ANSWER
         ) {
             ALog.i(TAG, "data:$data is start node, add to report set.")
-            // A repeated start of the same kind for the same item replaces the earlier one, so
-            // timing restarts. For example, two START_PAGE events for one piece leave only the
-            // later one.
+            // A new start replaces the earlier one that waits for the same kind of result, so
+            // timing restarts. START_PAGE and PAGE_RELOAD both wait for a page result and replace
+            // each other; otherwise the older one would stay behind and be paired with a later,
+            // unrelated result. CLICK_SHOW_ANSWER replaces only an earlier CLICK_SHOW_ANSWER.
             pendingReports.removeAll {
-                val isStart = it.detectionId == data.detectionId &&
-                        it.pieceId == data.pieceId &&
-                        it.reasoningType == data.reasoningType &&
-                        it.operateType == data.operateType
-                isStart
+                it.isSameItem(data) && it.isPageStart() == data.isPageStart()
             }
             pendingReports.add(data)
             return
         }
         // Keeps every pending start for the same item, whatever its kind, in arrival order, so
         // lastOrNull below picks the most recent one.
-        val similarOperateData = pendingReports.filter {
-            val isSame = it.detectionId == data.detectionId &&
-                    it.pieceId == data.pieceId &&
-                    it.reasoningType == data.reasoningType
-            isSame
-        }
+        val similarOperateData = pendingReports.filter { it.isSameItem(data) }
         if (similarOperateData.isEmpty()) {
             // Has an effect only for PAGE_ERROR; any other unmatched end event is dropped.
             reportPageError(data)
@@ -142,7 +134,7 @@
         val startNode = when (data.operateType) {
             PAGE_SUCCESS, PAGE_ERROR -> {
                 similarOperateData.lastOrNull {
-                    it.operateType == START_PAGE || it.operateType == PAGE_RELOAD
+                    it.isPageStart()
                 }
             }
             ANALYSIS_SUCCESS -> {
@@ -211,6 +203,22 @@
     }
 
     /**
+     * True for the start kinds that wait for a page result, PAGE_SUCCESS or PAGE_ERROR.
+     */
+    private fun TraceLoadingTimeOperateData.isPageStart(): Boolean {
+        return operateType == START_PAGE || operateType == PAGE_RELOAD
+    }
+
+    /**
+     * True if both events belong to the same item, whatever their operateType.
+     */
+    private fun TraceLoadingTimeOperateData.isSameItem(other: TraceLoadingTimeOperateData): Boolean {
+        return detectionId == other.detectionId &&
+                pieceId == other.pieceId &&
+                reasoningType == other.reasoningType
+    }
+
+    /**
      * Fallback used when an end event has no usable start: a page error is reported as
      * FAIL_LOADING, measured from the pageStartTimeStamp carried in the event itself.
      */
